Tapping the details area of a value-added product cell only shows a short "成功" toast. The screen that owns the grid never learns which product was tapped, so it cannot open a detail page or do anything else with the choice. The grid needs a way to tell its owning screen which product was tapped, and where in the list it sits, so that tap can lead somewhere. Screens that do not opt in should behave exactly as they do now, including the existing toast. The current way of building the adapter must keep working unchanged.

Today getView inflates a fresh cell from item_va_product_gridview, binds the image, title, price and monthly-sales line, and then finds the LinearLayout with id go_details. It attaches an anonymous OnClickListener whose onClick only calls Toast.makeText with "成功". Nothing about the tapped product leaves the adapter. The ProductRanking bound to the cell is held in a final local, productRanking, but the click handler never uses it. This is the gap. The adapter clearly marks a "go to details" target, yet it has no channel to the owning screen, and the comment in the handler says so outright.

The owning activity builds the adapter with the two-argument constructor, passing its dataList and itself as the Context. Whatever I add has to leave that call compiling and behaving as it does today. That means a tap without any registered receiver must still show the same toast with the same text and the same LENGTH_SHORT duration.

The natural fit for a BaseAdapter is a small callback interface nested in the adapter, plus a field that holds an optional implementation. I considered having the adapter start an Activity itself through itemView.getContext(). That would tie this adapter to one destination screen and to whatever extras that screen expects, and I don't want to guess at either. I also considered using AdapterView's own item click on the grid. But the existing code deliberately limits the tap target to the go_details layout rather than the whole cell, and a click listener on a child view usually swallows the touch. So the adapter is the place that knows a details tap happened. A callback keeps the decision about what "details" means in the screen.

The callback receives two things: the ProductRanking bound to the cell and the position. The product is what a detail screen needs. The position is useful because getItemId returns the position itself, so a caller that wants to act on the list, for example to notify a change, can do so without searching for the object. The position has to be captured as a final local next to productRanking, because the anonymous class cannot read the non-final parameter i under the language level this style of code implies.

Registration comes in two ways. There is a setter, setOnDetailsClickListener, that accepts null to return to the default toast, with a matching getter. There is also a three-argument constructor that delegates to the existing one through this(stuList, context) and then stores the listener. The two-argument constructor is left untouched, so the activity's current call still compiles and gets no listener, which means the toast path. In onClick I read detailsListener at tap time rather than capturing it when the cell is bound. A listener set after the grid has already drawn its cells therefore takes effect on the very next tap, without forcing a redraw.

When a listener is present, it is called and the handler returns without showing the toast. The toast is a placeholder confirmation, and showing it on top of a real navigation would be noise. When no listener is present, the handler falls through to the unchanged Toast line. I will rewrite the comment inside onClick, because "nothing is passed on" stops being true. The file's header comment also says a tap "only shows a short toast", so it needs the same correction, describing the listener and the toast fallback. I will mend the comment and otherwise leave the go_details comment alone, since the tap target does not change.

Take two examples. Suppose the list holds three products, and the one at index 2 has quantity 35 and price 8.00, so its cell shows "￥8.00" and "月销量35". Tapping its details area today shows the "成功" toast and nothing else. Under the new lines, with no listener, exactly the same toast appears. With a listener registered, onDetailsClick is called with the very ProductRanking that getItem(2) returned while binding and with position 2, and no toast appears. If the screen later calls setOnDetailsClickListener(null), the next tap on any cell shows the toast again.

There is one edge worth stating. The product handed over is the one captured when getView ran for that cell. Because the adapter keeps the caller's list by reference, a caller that mutates the list without calling notifyDataSetChanged could see a product and position that no longer match the list's current contents at that index. That is the same staleness the cells' displayed text already has, so passing the bound product keeps the callback consistent with what the user actually saw and tapped. Passing stuList.get(position) at tap time could instead hand over a different product than the one on screen, or even throw if the list had shrunk. Null positions cannot occur, since getView is only called for positions below getCount.

Nothing else in the class has to move. getCount, getItem and getItemId keep their behaviour. The binding of image, title, price and sales text is untouched. The listener interface is public and nested, so the activity can implement it or pass an anonymous instance without a new import beyond the adapter itself. No new library calls are needed.

A test should pin down a few things. With no listener, a click on go_details shows the toast and calls nothing. With a listener, the click reports the same ProductRanking instance that getItem returns for that position, along with the matching index, and shows no toast. Setting a listener after getView has built a cell still routes that cell's click to the new listener. Setting null restores the toast. The three-argument constructor should behave like the two-argument one followed by the setter.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ProductRanking items into grid cells that show an image, a title, a yen price
- * and a monthly-sales line. Tapping a cell's details area only shows a short toast. Like the home
- * adapter, it holds the caller's list by reference and builds each cell from scratch on every
+ * and a monthly-sales line. Tapping a cell's details area hands the tapped product and its position
+ * to a listener registered by the owning screen; without one it only shows a short toast. Like the
+ * home adapter, it holds the caller's list by reference and builds each cell from scratch on every
  * call.
  */
 package net.velvolio.dg_mall.adapter;
@@ -28,12 +29,36 @@
     private List<ProductRanking> stuList;
     //声明layoutInflater
     private LayoutInflater inflater;
+    //详情点击回调接口
+    public interface OnDetailsClickListener {
+        // Called with the product bound to the tapped cell and that cell's position.
+        void onDetailsClick(ProductRanking productRanking, int position);
+    }
+    //详情点击监听,可以为空
+    private OnDetailsClickListener detailsListener;
     //构造方法传递数据
     public ValueAddedProductAdapter(List<ProductRanking> stuList, Context context) {
         // The caller's list is kept by reference, so the grid reflects the caller's current
         // contents.
         this.stuList = stuList;
         inflater = LayoutInflater.from(context);
+    }
+
+    //带详情点击监听的构造方法
+    public ValueAddedProductAdapter(List<ProductRanking> stuList, Context context,
+                                    OnDetailsClickListener detailsListener) {
+        this(stuList, context);
+        this.detailsListener = detailsListener;
+    }
+
+    //设置详情点击监听,传入null恢复默认提示
+    public void setOnDetailsClickListener(OnDetailsClickListener detailsListener) {
+        // Read at tap time, so cells already on screen use the new listener on their next tap.
+        this.detailsListener = detailsListener;
+    }
+
+    public OnDetailsClickListener getOnDetailsClickListener() {
+        return detailsListener;
     }
 
     //返回List元素个数
@@ -62,6 +87,7 @@
         // A new cell is inflated for each call from the grid item layout.
         final View itemView = inflater.inflate(R.layout.item_va_product_gridview,null);
         final ProductRanking productRanking = (ProductRanking) getItem(i);
+        final int position = i;
 
         final ImageView iv = (ImageView) itemView.findViewById(R.id.iv_image);
         TextView title = (TextView) itemView.findViewById(R.id.iv_title);
@@ -81,8 +107,13 @@
             @Override
             public void onClick(View view) {
 
-                // The tap only shows a short confirmation toast; nothing is passed on and no
-                // screen opens.
+                // With a listener registered, the bound product and its position are handed
+                // over so the owning screen can open its details; the toast is not shown then.
+                if (detailsListener != null) {
+                    detailsListener.onDetailsClick(productRanking, position);
+                    return;
+                }
+                // Without a listener the tap only shows a short confirmation toast, as before.
                 Toast.makeText(itemView.getContext(),"成功", Toast.LENGTH_SHORT).show();
             }
         });
